When the security-code request fails or the server refuses it, the registration screen shows a toast, but the get-code button stays locked and keeps counting down for the full minute. The user cannot ask for a new code until the countdown ends. Registration has gaps too. The register button can be tapped again while a request is in flight. Server errors other than "number taken" or "number wrong" get no feedback, and neither does an answer that cannot be read. Every outcome should reach the user, and each button should become usable again as soon as retrying makes sense.

Today the get-code tap validates the phone number, then schedules the countdown runnable. It also makes registerBtnGetCode unclickable, shows "60秒后重发" and calls sendVerifyCode. The comment right there says the countdown keeps running even if the request fails. That is exactly the weakness. The button is released only when the runnable reaches secondsLeft == 1, roughly sixty seconds later. When onFailure fires, or the server answers with "error" set to true, the only effect is message 2 and the "网络不给力" toast. After that the user waits out a countdown for a code that will never arrive.

The registration side has three gaps. First, the register button is never blocked after validation passes, so two quick taps send two posts to "/register". Second, a refusal whose "code" is neither "phonenumber-exists" nor "parameter-phonenumber-error" sends no message at all. Third, any JSONException in either branch of OnSuccess is only printed, so the user sees nothing. The comments in those places admit all of this.

The callbacks may arrive off the main thread, which is probably why everything goes through messageHandler. So the recovery work belongs in handleMessage too, not in the callbacks themselves. That fixes the shape of the change. The callbacks only choose a message code, and the handler both shows the toast and restores the buttons.

I need a way to stop the countdown early. The runnable's last branch already does the resetting: it restores "发送验证码", makes the button clickable and sets secondsLeft back to 60. I will move those three steps into a private stopCountdown that also calls handler.removeCallbacks(runnable), and the runnable's last branch will call it. There is then one place that knows what "countdown finished" means. When the runnable itself calls it, removing callbacks is harmless because nothing is pending at that moment.

Message 2 currently means two things: a network failure of either request, and a refused code request. Those need different recovery, so I split them. A new code 6 covers a code request that failed on the network, was refused, or came back unreadable. Its handler stops the countdown and shows the same "网络不给力" toast as before. The user sees the same text but gets the button back. Code 2 is left for a failed registration post. It keeps its toast and now also makes registerBtn clickable again. A new code 7 covers a registration refused for any other reason, or a registration answer that cannot be read. It shows "注册失败，请稍后重试" and releases the register button. Codes 4 and 5 keep their toasts and also release the button. Code 3 still finishes the activity, so it needs no release.

onFailure must now tell the two requests apart. The tag is the only thing that distinguishes them, and OnSuccess already relies on it. A "security" tag sends 6 and anything else sends 2. For other tags this is the same as today. While I am here I will compare tags with "security".equals(request.getTag()) instead of ==. The current identity check probably works only because both sides use the same interned literal. It would silently fall through if the request ever built its tag some other way, and then the buttons would never recover. The equals form gives the same result whenever == does today.

To block double submission, register() will call registerBtn.setClickable(false) before posting. This is the same mechanism the get-code button already uses. The binding attaches the click listener in onCreate, so a later setClickable(false) sticks until something sets it back. I considered doing this in onViewClicked instead, but register() is the point where a request is actually sent. Every failed validation returns earlier with just a toast, and the button should stay tappable in those cases.

Now two examples with values. Say the server answers the code request with "error": true. Today that gives message 2, the toast "网络不给力", and a label that goes on counting "59秒后重发" down to "1秒后重发" before the button works again. With the change it gives message 6 and the same toast. The label changes at once to "发送验证码", the button is clickable, and secondsLeft is 60, so the next tap starts again from "60秒后重发". A registration answer with "error": true and a "code" matching neither case gives no message and no toast today, and the button never changes. With the change the switch's new default sends 7. The user sees "注册失败，请稍后重试" and can tap register again.

Missing or malformed fields behave like refusals. If the code answer lacks a boolean "error", the JSONException catch now sends 6, so the countdown stops just as for a refusal. If a registration answer lacks "error", or has "error": true but no "code", the catch sends 7. I keep getString rather than a lenient lookup so that the exception path stays the single route for unreadable answers.

One edge case is a code request whose failure arrives after the countdown has already ended on its own. stopCountdown then just sets the same label and clickable state again, which is harmless. A rarer case is a slow failure that arrives after the user has tapped again and started a second countdown. That failure would stop the newer countdown. The cost is that the user may ask for a code slightly early, which I accept over tracking request generations for a sixty-second window. Messages handled after the activity finishes only touch views that still exist on the object, so the new handler cases add no new risk there.

The comments need the same attention. The class header now says codes run from 1 to 7 and describes the recovery. The secondsLeft note now says stopCountdown resets it, both at the natural end and on failure. The messageHandler description lists the new meanings of 2, 6 and 7. The get-code comment now promises recovery instead of denying it. The OnSuccess comments no longer claim that the user gets no feedback.

A test should pin down several things. A code request refused by the server, one that fails on the network, and one answered without "error" must each leave the get-code button clickable with the label "发送验证码" and no pending tick. A successful code request must leave the countdown running. For registration, it should check that the button is unclickable while the post is pending and clickable again after each of messages 2, 4, 5 and 7. Message 3 must still finish the screen. An unknown "code" must produce the new failure toast. The register-side toast texts for 2, 4 and 5 must stay as they are.

Nothing changes for LoginActivity, which only starts this screen. The binding class still calls onViewClicked, whose signature and click ids stay. Request paths, tags and parameter names also stay, so the server contract is untouched.

@@ -3,9 +3,11 @@
  * entered twice. Tapping the get-code button checks the phone number, starts a 60-second countdown
  * on the button label and posts a security-code request. Tapping the register button checks the
  * fields and posts a registration request. Both requests answer through onFailure and OnSuccess.
- * These turn each outcome into a message code from 1 to 5 and send it to messageHandler, which
- * shows the toast and closes the screen after a successful registration. The countdown runnable
- * and the click handler share secondsLeft and the clickable state of the get-code button.
+ * These turn each outcome into a message code from 1 to 7 and send it to messageHandler, which
+ * shows the toast, stops the countdown when the code could not be sent, makes the register button
+ * tappable again when registration did not succeed, and closes the screen after a successful
+ * registration. The countdown runnable, stopCountdown and the click handler share secondsLeft and
+ * the clickable state of the get-code button.
  */
 package briviza.activity;
 
@@ -55,8 +57,9 @@
     TextView registerBtn;
 
     /**
-     * Holds the number shown on the get-code label during the countdown. The runnable sets it back
-     * to 60 when the countdown ends, so the next countdown again starts from 60.
+     * Holds the number shown on the get-code label during the countdown. stopCountdown sets it back
+     * to 60 when the countdown ends or the code request fails, so the next countdown again starts
+     * from 60.
      */
     private int secondsLeft = 60;
     /**
@@ -76,18 +79,19 @@
                 //每隔一秒调用一次run()方法
                 handler.postDelayed(this, 1000);
             } else if (secondsLeft == 1) {
-                registerTvGetCode.setText("发送验证码");
-                registerBtnGetCode.setClickable(true);
-                secondsLeft = 60;
+                stopCountdown();
             }
         }
     };
 
     /**
      * Request results come back as message codes, and this handler turns them into toasts on the
-     * handler's thread. Code 1 means the code was sent, 2 means the network failed or the code
-     * request was refused, 3 means registration succeeded, 4 means the number is already
-     * registered, and 5 means the server rejected the number. Any other code is ignored.
+     * handler's thread. Code 1 means the code was sent, 2 means the registration request failed
+     * on the network, 3 means registration succeeded, 4 means the number is already registered,
+     * 5 means the server rejected the number, 6 means the code request failed, was refused or
+     * could not be read, and 7 means registration was refused for another reason or its answer
+     * could not be read. Code 6 stops the countdown; codes 2, 4, 5 and 7 make the register button
+     * tappable again. Any other code is ignored.
      */
     Handler messageHandler = new Handler() {
         @Override
@@ -98,6 +102,7 @@
                     Toast.makeText(RegisterActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
+                    registerBtn.setClickable(true);
                     Toast.makeText(RegisterActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
@@ -106,10 +111,21 @@
                     finish();
                     break;
                 case 4:
+                    registerBtn.setClickable(true);
                     Toast.makeText(RegisterActivity.this, "手机号码已被注册", Toast.LENGTH_SHORT).show();
                     break;
                 case 5:
+                    registerBtn.setClickable(true);
                     Toast.makeText(RegisterActivity.this, "手机号码错误", Toast.LENGTH_SHORT).show();
+                    break;
+                case 6:
+                    // No code is on its way, so the user may ask for a new one at once.
+                    stopCountdown();
+                    Toast.makeText(RegisterActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
+                    break;
+                case 7:
+                    registerBtn.setClickable(true);
+                    Toast.makeText(RegisterActivity.this, "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -134,6 +150,18 @@
         // is destroyed.
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    /**
+     * Ends the countdown at once: the pending tick is dropped, the label shows the send text again,
+     * the get-code button becomes clickable and secondsLeft is back at 60. Calling it when no
+     * countdown is running leaves the screen in the same state.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        registerTvGetCode.setText("发送验证码");
+        registerBtnGetCode.setClickable(true);
+        secondsLeft = 60;
     }
 
     @OnClick({R.id.register_iv_back, R.id.register_btn_get_code, R.id.register_btn})
@@ -156,8 +184,8 @@
                 handler.postDelayed(runnable, 1000); // 开始倒计时
                 registerBtnGetCode.setClickable(false);
                 registerTvGetCode.setText(secondsLeft + "秒后重发");
-                // The countdown keeps running even if this request fails; only the toast reports
-                // the failure.
+                // If this request fails or is refused, the countdown is stopped and the button
+                // becomes clickable again so the user can ask for a new code at once.
                 sendVerifyCode();
                 break;
             case R.id.register_btn:
@@ -188,6 +216,9 @@
     }
 
     private void register() {
+        // The register button stays unclickable until an answer arrives, so a second tap cannot
+        // send another registration. messageHandler releases it on every outcome but success.
+        registerBtn.setClickable(false);
         // The tag set here is what OnSuccess checks to tell a registration response from a
         // security-code response.
         YWDAPI.Post("/register")
@@ -211,35 +242,41 @@
 
     @Override
     public void onFailure(String ErrorCode, int HttpCode, YWDAPI.Request request) {
-        // Any failure of either request is reported with the same message, code 2.
-        messageHandler.sendMessage(messageHandler.obtainMessage(2));
+        // A failed code request is reported with code 6, which also stops the countdown. A failed
+        // registration is reported with code 2, which makes the register button clickable again.
+        if ("security".equals(request.getTag())) {
+            messageHandler.sendMessage(messageHandler.obtainMessage(6));
+        } else {
+            messageHandler.sendMessage(messageHandler.obtainMessage(2));
+        }
     }
 
     @Override
     public void OnSuccess(JsonObject json, YWDAPI.Request request) {
-        if (request.getTag() == "security") {
+        if ("security".equals(request.getTag())) {
             //验证码
             try {
                 JSONObject jo = new JSONObject(json.toString());
                 // If "error" is missing or is not a boolean, a JSONException is thrown. The catch
-                // below only prints it, so the user sees no toast.
+                // below treats it like a refused request, code 6.
                 if (!jo.getBoolean("error")) {
                     messageHandler.sendMessage(messageHandler.obtainMessage(1));
                 } else {
-                    messageHandler.sendMessage(messageHandler.obtainMessage(2));
+                    messageHandler.sendMessage(messageHandler.obtainMessage(6));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        } else if (request.getTag() == "register") {
+                messageHandler.sendMessage(messageHandler.obtainMessage(6));
+            }
+        } else if ("register".equals(request.getTag())) {
             try {
                 Log.e("TAG", json.toString());
                 JSONObject jo = new JSONObject(json.toString());
                 if (!jo.getBoolean("error")) {
                     messageHandler.sendMessage(messageHandler.obtainMessage(3));
                 } else {
-                    // Error codes other than these two send no message, so the user gets no
-                    // feedback. A missing "code" throws and is caught below.
+                    // Error codes other than these two are reported with code 7. A missing "code"
+                    // throws and is caught below, which also sends code 7.
                     switch (jo.getString("code")) {
                         case "phonenumber-exists":
                             messageHandler.sendMessage(messageHandler.obtainMessage(4));
@@ -247,10 +284,14 @@
                         case "parameter-phonenumber-error":
                             messageHandler.sendMessage(messageHandler.obtainMessage(5));
                             break;
+                        default:
+                            messageHandler.sendMessage(messageHandler.obtainMessage(7));
+                            break;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                messageHandler.sendMessage(messageHandler.obtainMessage(7));
             }
         }
 
